The track details screen refuses to open whenever the device has no network connection, even when the track's details are already saved on the device from an earlier visit. It shows a "check connection" toast and closes. This is frustrating in exactly the places the app is used, such as out on a route with poor reception. When a saved copy exists, the details should be shown offline, with the same connection toast as a hint that pictures, downloads and web links may not work. When there is no saved copy, offline behaviour should stay as it is today.

Today `_getTrackDetails` starts by asking `isNetworkAvailable()`. If that is false it shows the `check_connection` toast, calls `finish()` and returns before `_trkLoad` is ever reached. Only after that does it check for a null id, load the cached parcel, and either fill the views from the cache or start the remote fetch with the progress view. The method's own javadoc states the consequence: even a cached track is not shown offline. The cache exists, but the one situation where it would help most is blocked by the order of the checks.

I want to read the cache first and decide what to do about the network afterwards. `_trkLoad` never needs the network. It resolves the file through `_cacheFile`, reads the bytes and unmarshals a `Track`. A null id is already safe there, because `_cacheFile(null)` returns null and `_trkLoad` therefore returns null. So I can call `_trkLoad(trackId)` before the id check without any new risk.

I still query `isNetworkAvailable()` once at the top and keep the result in a local. On a cache hit I show the track exactly as before: history entry, `addDetailsToView`, `setDistanceToTrack`, `setTrackStartAddress`. When offline, I also show the `check_connection` toast. That warning matters because `addUserAvatar` and `addHeightChartImg` still start downloads that will probably fail offline and leave the placeholders in place. Reusing the existing string avoids inventing new text.

On a cache miss I keep the old sequence: no network means the connection toast and `finish()`, then a null id means the `trackIdInvalid` toast and `finish()`, and otherwise the progress view and the remote request. Keeping the network check ahead of the id check preserves today's result when both are missing (offline with no id still shows `check_connection`). So the only observable difference is the offline cache hit.

I consider skipping the image downloads when offline, but the image cache behind `ImageDownloadTask` may well hold the avatar and chart from the last visit. Suppressing the tasks could hide pictures that would otherwise appear. I also consider a background refresh of the cached copy when online. That is a different concern (staleness), and it would complicate `onTaskError`, whose dialog closes the screen on cancel. Both stay out of scope.

Edge cases. The retry button in `onTaskError` re-enters `_getTrackDetails`. It only runs after a failed fetch, so there was no usable cache before. If the network has dropped in the meantime, the retry still ends with the toast and `finish()` as today. A corrupt cache file is deleted inside `_trkLoad` and returns null, so offline it leads to the close path and online to a fresh fetch. `onResume` calls `setFavoriteIcon`, which already returns early while `detailsTrack` is null and works the same for an offline-loaded track.

Several comments describe the old order and must change. The header comment of the class says a miss simply asks the remote service. The comment in `onCreate` about the cache hit should say it applies offline too. The javadoc of `_getTrackDetails` must drop the "not shown offline" sentence. The comment in `_trkLoad` says a null result makes the caller fall back to the server; offline it now closes the screen instead.

Examples, with "tkkandel" cached on disk. Offline, today the user gets `check_connection` and the screen finishes. With the new lines the same toast appears, but the name, length, climb and the other fields are filled from the parcel and the track is added to history. Offline with "tkkandel" not cached, both versions show `check_connection` and finish. Online with the cache present, both versions show the track without any toast and without a server call.

A test should start the activity for a cached id with the network reported unavailable. It should assert the activity is not finishing and `track_details_name` shows the cached name. A second case, with no cache file and no network, should assert the activity finishes, matching today.

@@ -1,7 +1,8 @@
 /*
  * Shows one track's details. onCreate reads the file id from the intent, and _getTrackDetails
- * first tries a Track parcel cached on disk under that id. If there is none, it asks the remote
- * service and shows a progress view until onTaskComplete or onTaskError is called back. Either
+ * first tries a Track parcel cached on disk under that id; a cached track is shown even without
+ * a network connection. If there is none, it closes the screen when offline, or else asks the
+ * remote service and shows a progress view until onTaskComplete or onTaskError is called back. Either
  * path sets detailsTrack, adds the track to history and fills the layout through addDetailsToView,
  * setDistanceToTrack and setTrackStartAddress; a fetched track is also written to the cache. Most
  * click and menu handlers act on detailsTrack, and several return early while it is still null, so
@@ -120,8 +121,8 @@
         progressDialog = findViewById(R.id.progress_dialog);
         fromMapDetailView = getIntent().getBooleanExtra(EXTRA_FROM_OTHER_DETAIL_VIEW, false);
         // Runs before the background and toolbar are set up; on a cache hit it fills the views at
-        // once, which already exist after setContentView. If it calls finish(), the rest of
-        // onCreate still runs.
+        // once, online or offline, since they already exist after setContentView. If it calls
+        // finish(), the rest of onCreate still runs.
         _getTrackDetails(getIntent().getStringExtra(EXTRA_FILE_ID));
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.drawer_layout);
         Bundle extras = getIntent().getExtras();
@@ -157,35 +158,42 @@
     }
 
     /**
-     * Fails fast with a toast and finish() when there is no network or no id. The network check
-     * comes first, so even a cached track is not shown offline. Otherwise it uses the cached Track
-     * when _trkLoad returns one, or starts an asynchronous fetch whose result arrives in
+     * Uses the cached Track first: when _trkLoad returns one it is shown whether or not a network
+     * is available, and offline a toast points out that images, downloads and links may not work.
+     * Without a cached copy it fails fast with a toast and finish() when there is no network or no
+     * id, in that order. Otherwise it starts an asynchronous fetch whose result arrives in
      * onTaskComplete or onTaskError.
      */
     private void _getTrackDetails(String trackId) {
         GPSiesdroidApplication app = GPSiesdroidApplication.ref();
-        if (!app.isNetworkAvailable()) {
-            showToast(getString(R.string.check_connection));
-            finish();
-            return;
-        }
-        if (trackId == null) {
-            showToast(getString(R.string.trackIdInvalid));
-            finish();
-            return;
-        }
-        // Sets detailsTrack even when the result is null; a null here only means no usable cache
-        // file, so the server is asked.
+        final boolean networkAvailable = app.isNetworkAvailable();
+        // Sets detailsTrack even when the result is null; a null here means no id or no usable
+        // cache file, so the server has to be asked.
         detailsTrack = _trkLoad(trackId);
-        if (detailsTrack == null) {
-            progressDialog.setVisibility(View.VISIBLE);
-            app.getRemoteService().getTrackDetails(trackId, this);
-        } else {
+        if (detailsTrack != null) {
+            if (!networkAvailable) {
+                // The cached details are still shown, but the user learns why pictures and other
+                // online content may be missing.
+                showToast(getString(R.string.check_connection));
+            }
             app.getDatabaseService().addToHistory(detailsTrack);
             addDetailsToView();
             setDistanceToTrack();
             setTrackStartAddress();
-        }
+            return;
+        }
+        if (!networkAvailable) {
+            showToast(getString(R.string.check_connection));
+            finish();
+            return;
+        }
+        if (trackId == null) {
+            showToast(getString(R.string.trackIdInvalid));
+            finish();
+            return;
+        }
+        progressDialog.setVisibility(View.VISIBLE);
+        app.getRemoteService().getTrackDetails(trackId, this);
     }
 
     @Override
@@ -747,7 +755,7 @@
         // retrieve from cache
         byte[] ba = null;
         // A null or out-of-directory id returns null, which makes the caller fall back to the
-        // server.
+        // server, or close the screen when there is no network.
         final File file = _cacheFile(fid);
         if (file == null) {
             return null;
